The order history test never pulls the orders page down while the course is still unpaid, so an order that leaks in on a refresh goes unnoticed. Once the order is paid, the test is satisfied as soon as any course card turns up. A page showing the course twice passes, and so does a card for some other course. Please have the test cover a pull before payment, and have it require exactly one card carrying the bought course's title after payment, also when the same page is pulled repeatedly. Every existing check should stay at least as strict.

The header comment describes the path well: the payment is refused, the orders tab lists nothing, the order is then paid, the page opened earlier is pulled to refresh, and a freshly opened page must show the course too. The checks behind that story are looser than the story. The unpaid check looks at the page once, after it settles, and never asks the server again. The paid check after the pull asks only whether some CourseJpItemView exists under the pulled layout.

That second condition is where most of the weakness sits. Steps.find(pulled[0], CourseJpItemView.class) != null is true for one card, for two cards, and for a card belonging to a course nobody bought. A buyer would call the last two wrong at once, yet the test calls them a pass. The paid order's title is compared with COURSE just above, but nothing in the pull check connects the listed card to that title.

Take a page that ends up with two cards for 正念减压八周课 after a pull. Under the present condition the find returns the first of them, the comparison with null is true, and the assertion passes. With a count, the page yields 2 where 1 is expected, and the failure message says which pull it was. For a single card titled with another course, the present condition again passes. Under the new check the count of 1 is fine, but the search for COURSE inside the card stays null and the assertion fails once the wait runs out.

Counting after a single pull is not enough, though. The page opened before payment is empty, so a refresh that appends its answer to the old list goes from zero cards to one and looks perfect. The fault only shows when the page already holds the course. So I pull the same page a second time: an appending refresh would then give 2, while one that replaces the list still gives 1. That second pull is what makes the count worth having.

The unpaid side has a similar gap. The existing assertion follows Steps.settle(), so it does judge a loaded page, and I keep it exactly as it is. It only covers the first load, however. A pull goes through the refresh path, and an unpaid order slipping in there would not be caught before payment. Pulling the unpaid page and expecting zero cards closes that.

With three pulls instead of one, the inline loop that locates the on-screen page and calls autoRefresh() cannot be pasted around. I move it into two helpers: shownPage finds the layout, and pullDown performs the pull and returns the layout. The one-element pulled array exists only because a lambda has to read a value assigned inside a loop. Once the lookup returns its result, the array is no longer needed.

The lookup keeps its rule: a fragment whose view is shown and whose left edge is at x = 0 in the window is the page on screen. Two details differ. It returns at the first match, where the loop keeps the last one. Only one tab page should sit at that edge at a time, so I expect the same page. And where the present code would run into a null layout if nothing matched, the helper throws an AssertionError saying that no orders page is on the screen, which is easier to read in a failed run.

Repeating a pull brings a timing question that the present single pull mostly avoids. SmartRefreshLayout takes autoRefresh() only from its resting state, and the call returns a boolean saying whether it was taken. If the unpaid pull were still finishing when the paid one came, the second would be dropped silently and the test would be reading an old page. So pullDown waits for RefreshState.None first, asserts that the pull is taken, and then waits for None again before handing the page back.

Waiting for the end matters most for the checks that could pass on stale content. On the unpaid page, zero cards is already true before any answer arrives, and on the second paid pull, one card is already there. Without the wait, both assertions could succeed before the refresh has done anything. I settle once more after the layout is at rest, so that whatever the answer brought is laid out before anything is counted. This relies on the page finishing its refresh when the list is empty too, which it should do but which a run still has to confirm.

Steps.nextSecond() currently stands before the only pull. It probably keeps a request from falling into the same second as an earlier one, and the additional pulls would need that just as much, so it belongs inside pullDown. The paid pull still gets it after the payment and before autoRefresh(), as today.

For counting I write a small recursive cards helper that collects every CourseJpItemView under a view. Steps.find returns a single view, so it cannot tell one card from two. I stop descending once a card is reached, since a card is counted as a unit. The listedOnce helper waits for a card to appear, requires the count to be 1, and waits for COURSE in the card's text. The title wait leaves room for a card that is attached slightly before it is filled. It assumes that the card shows the course title verbatim, which is what a buyer would expect to read there.

The freshly opened page gets the same treatment before its card is tapped. I count on the page on screen alone, because several tab pages can be attached at once and a neighbour's content has no bearing on this tab. Steps.settle() comes first so that the tab has probably finished sliding into place. The card that listedOnce returns is the one whose title has just been verified, so tapping it makes the later opening check follow from the right card instead of from row[0].

I leave this as one test and do not split the unpaid and repeated pulls into their own methods. Each would need its own login and purchase, and the interesting property is that the very page which showed nothing before payment shows one card afterwards and goes on showing one. The header comment has to follow, since it mentions only one pull and says nothing of how often the course may appear. No app code is touched; if one of the new assertions fails, it points at the orders page itself.

@@ -1,9 +1,11 @@
 /*
  * One test logs in, opens 正念减压八周课 from the home tab and starts a WeChat payment, which the app
- * refuses because the wallet app is missing; the 拓展进阶 orders tab then lists nothing. After
- * Steps.payWeChatOrder pays the order, the order page opened earlier is pulled to refresh, and a
- * freshly opened one must also show the course. The listed card must open the course page. The
- * orders helper opens the order page for both the before and after checks.
+ * refuses because the wallet app is missing; the 拓展进阶 orders tab then lists nothing, neither when
+ * opened nor when pulled down. After Steps.payWeChatOrder pays the order, the order page opened
+ * earlier is pulled to refresh twice and must list the course once each time, and a freshly opened
+ * one must also show it once. The listed card must open the course page. The orders helper opens
+ * the order page for both the before and after checks; pullDown and listedOnce do the pulls and
+ * the listing checks.
  */
 package com.lanbetra.now.money;
 
@@ -31,6 +33,7 @@
 import com.lanbetra.now.bean.PayOrder;
 import com.lanbetra.now.listening.Kit;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -38,6 +41,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.LooperMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Jobs 43 and 46: a teacher course bought on its own pay page, whose button shows the price the order charges, lists under 拓展进阶 in the orders opened from the Mine tab (in orders opened before once they are pulled down), and opens from there; nothing unpaid does. */
 @RunWith(RobolectricTestRunner.class)
@@ -80,26 +86,16 @@
         // Settled before the negative check, so the check cannot pass only because the list has
         // not loaded yet.
         assertTrue("unpaid, it is not listed", Steps.find(unpaid.getWindow().getDecorView(), CourseJpItemView.class) == null);
+        // The unpaid order must stay out of a refreshed list too, not only out of the first one.
+        assertEquals("unpaid, a pull does not list it either", 0, cards(pullDown(unpaid)).size());
 
         PayOrder order = Steps.payWeChatOrder();
         assertEquals(COURSE, order.getOrder_title());
         // A zero delta means the order must charge exactly 99.
         assertEquals(99f, order.getPay_price(), 0f);
-        Steps.nextSecond();
-        SmartRefreshLayout[] pulled = new SmartRefreshLayout[1];
-        // Arrays let the loop keep its results; at receives the view's x and y in window
-        // coordinates.
-        int[] at = new int[2];
-        // Several tab pages can be attached at once; the shown one whose left edge sits at x = 0
-        // in the window is the page on screen, and its swipe_layout is the one pulled.
-        for (Fragment tab : unpaid.getSupportFragmentManager().getFragments()) { // the page on the screen
-            View shown = tab.getView();
-            if (shown == null || !shown.isShown()) continue;
-            shown.getLocationInWindow(at);
-            if (at[0] == 0) pulled[0] = shown.findViewById(R.id.swipe_layout);
-        }
-        pulled[0].autoRefresh(); // the user pulls the orders opened before down
-        assertTrue("pulled down, they list it", Steps.waitFor(() -> Steps.find(pulled[0], CourseJpItemView.class) != null));
+        listedOnce("pulled down", pullDown(unpaid)); // the user pulls the orders opened before down
+        // The page holds the course by now, so a refresh that appends would show it twice.
+        listedOnce("pulled down again", pullDown(unpaid));
         // A freshly opened order page confirms the listing without any pull.
         OrderActivity orders = orders(main);
         View page = orders.getWindow().getDecorView();
@@ -110,7 +106,9 @@
         // Title view 1 is the 拓展进阶 tab; its text colour must differ from white so it stays visible
         // on the white page.
         assertNotEquals("the tab titles show on the white page", Color.WHITE, ((SlidingTabLayout) orders.findViewById(R.id.tabLayout)).getTitleView(1).getCurrentTextColor());
-        View card = row[0];
+        Steps.settle();
+        // Counted on the page on screen alone; the card checked there is the one tapped.
+        View card = listedOnce("opened afresh", shownPage(orders));
         // Descends through first children until it reaches a view with a click listener, because
         // the handler may sit on an inner view rather than on the CourseJpItemView; it stops at a
         // leaf if none is found.
@@ -124,6 +122,56 @@
         assertTrue("and opens", Steps.waitFor(() -> Kit.text(opened.getWindow().getDecorView(), COURSE) != null));
     }
 
+    /** Pulls the orders page on the screen down and gives it back once the refresh has ended. */
+    private static SmartRefreshLayout pullDown(OrderActivity orders) throws Exception {
+        SmartRefreshLayout page = shownPage(orders);
+        // A pull is taken only from rest; one made during another refresh would do nothing.
+        assertTrue("the page rests before the pull", Steps.waitFor(() -> page.getState() == RefreshState.None));
+        Steps.nextSecond();
+        assertTrue("the pull is taken", page.autoRefresh());
+        assertTrue("the refresh ends", Steps.waitFor(() -> page.getState() == RefreshState.None));
+        Steps.settle(); // what the refresh brought is laid out
+        return page;
+    }
+
+    /**
+     * Several tab pages can be attached at once; the shown one whose left edge sits at x = 0 in
+     * the window is the page on screen, and its swipe_layout is given back.
+     */
+    private static SmartRefreshLayout shownPage(OrderActivity orders) {
+        int[] at = new int[2]; // the view's x and y in window coordinates
+        for (Fragment tab : orders.getSupportFragmentManager().getFragments()) {
+            View shown = tab.getView();
+            if (shown == null || !shown.isShown()) continue;
+            shown.getLocationInWindow(at);
+            if (at[0] == 0) return shown.findViewById(R.id.swipe_layout);
+        }
+        throw new AssertionError("no orders page is on the screen");
+    }
+
+    /** Checks that the page lists one card, titled with the course, and gives that card back. */
+    private static CourseJpItemView listedOnce(String when, View page) throws Exception {
+        assertTrue(when + ", the course is listed", Steps.waitFor(() -> !cards(page).isEmpty()));
+        List<CourseJpItemView> listed = cards(page);
+        assertEquals(when + ", it is listed once", 1, listed.size());
+        assertTrue(when + ", the card names the course", Steps.waitFor(() -> Kit.text(listed.get(0), COURSE) != null));
+        return listed.get(0);
+    }
+
+    /** All course cards under the view, where Steps.find gives only one. */
+    private static List<CourseJpItemView> cards(View root) {
+        List<CourseJpItemView> found = new ArrayList<>();
+        if (root instanceof CourseJpItemView) {
+            found.add((CourseJpItemView) root);
+        } else if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(cards(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
     /** Opens 我的订单 from the Mine tab and taps its 拓展进阶 tab. */
     private static OrderActivity orders(MainActivity main) throws Exception {
         // Tab 3 is Mine; its user_order_rrl row opens the order page.
